When the media tagging screen is recreated, for example after a rotation or after the system reclaims it while the photo or video editor is open, it rebuilds its list from the launching intent. Captions typed on other items and files already cropped are silently lost. A crop result that comes back after such a recreation is applied to whatever page happens to be showing, not to the item the user chose to crop. The screen should come back with the user's edits, on the page they were on, and crop results should always land on the item that was cropped.

Today onCreate always fills selectedMedia by unwrapping the "selected_media" extra from getIntent(). The captions the user types are written into the Media objects of that list by the text watcher, and crop results overwrite path, id, url and the private flag on those same objects. None of that is ever written back to the intent until the send button is pressed. When the activity is destroyed and recreated by the framework, onCreate runs again with the same intent and unwraps a fresh copy of the original list. All edits made so far are gone.

The loss is easy to reach. A rotation is enough. Opening the crop editor makes it more likely still, because the tagging activity sits in the background while EditPhotoActivity or EditVideoActivity is in front, and the system may destroy it there. The screen has no onSaveInstanceState at all, so nothing of its own state survives.

There is a second, related weakness in onActivityResult. Both the picture branch and the video branch decide which item receives the edited file by asking viewpager.getCurrentItem() at the moment the result arrives. That works only as long as the pager is still on the page where the crop menu was tapped. After a recreation the pager's position depends on how and when its own view state is restored. It probably comes back through the pager's built-in state handling, but nothing in this class guarantees it. If it lands on index 0, a crop made on the third item overwrites the first item's path instead. The class should not rest the target of an edit on that.

My plan has three parts. I save the working list, the current page and the index of any pending edit in onSaveInstanceState. I restore them in onCreate in preference to the intent extra. And I remember the cropped index explicitly when the crop menu opens the editor, so the result goes to that index. The list is saved the same way the send button already hands it back, with Parcels.wrap into a Parcelable. Unwrapping it with Parcels.unwrap mirrors the existing intent path, so no new serialization is involved.

I also considered a simpler alternative: writing the edited list back into the activity's own intent after every change. The send handler already reuses getIntent() as the result, so the pattern is there. But that would mean rewrapping on every keystroke in the text watcher. It would also still leave the current page and the pending crop index unsaved. The saved instance state bundle is the mechanism meant for exactly this, and it is written once, when the framework asks.

For the crop target, the code suggests another route: keep using viewpager.getCurrentItem() and just make sure the pager's position is restored first. That still couples the result to whatever the pager shows. A user could also reach a different page through a restore path I do not control. A plain int field, cropPosition, set to the current item when the crop menu fires and saved with the rest, removes the dependency. It starts at -1, meaning no edit is pending. In onActivityResult I compute the target once at the top. It is cropPosition when that is set, and otherwise the current item, which is exactly the old behaviour. So a result arriving without a remembered index still behaves as before. The field is cleared for both crop request codes, whatever the result code, so a cancelled or failed edit does not leave a stale index for the next one.

Both branches of onActivityResult then use that target for the pager adapter's item and for the grid adapter's item. Before, both lookups read viewpager.getCurrentItem(). I keep the rest of each branch as it is: the new random id, the path, the cleared url, the reset private flag, the video-only setVideoDuration(null) on the grid item, and the two notifyDataSetChanged calls. The early return when FileHelper cannot create the output file happens after cropPosition is cleared, so that path does not leave a pending index behind either.

In onCreate, the restored position needs a bounds check. The saved list and the saved position come from the same bundle, so they should agree. Still, a position outside 0 to size minus one falls back to 0, matching today's start. I move the pager there with setCurrentItem(startPosition, false) before the existing initial selectMedia call, which now takes startPosition instead of 0. The page change listener is already attached at that point. A non-zero start therefore also runs selectMedia through onPageSelected, and the explicit call then repeats the same highlight and caption. Both happen before the text watcher is attached, so, as the existing comment says, loading the caption writes nothing back. I adjust that comment so it no longer speaks only of the first item.

isPhoto keeps coming from the intent in every case. It is never edited, so there is nothing to restore, and the send handler and crop menu already reread it from getIntent() anyway.

Take an example. The list holds three photos. The user captions index 0 "sun", swipes to index 1, types "beach" and rotates. Today onCreate unwraps the original three items with no captions and starts at page 0. The caption box may get "beach" back from the EditText's own saved text, and the watcher would then write it into whichever item is current. Either way "sun" on index 0 is gone. After the change the bundle holds all three items with "sun" and "beach" in place, startPosition is 1, the pager opens on index 1, and the caption box shows "beach".

A second example. The user is on index 2 of three videos and taps crop, and the tagging activity is destroyed while EditVideoActivity is open. With the present lines, the recreated activity applies the returned file to viewpager.getCurrentItem(). That is index 2 only if the pager's own restoration has already happened, and index 0 otherwise. After the change, cropPosition is 2 in the bundle and is restored in onCreate. The result is applied to index 2 regardless of the pager, and cropPosition goes back to -1.

Callers are unaffected. PhotoCaptureActivity starts this activity with the same extras as before, and the result still carries "selected_media" and "isPhoto" on the launching intent. The new bundle keys are private constants used only in the instance state, so they touch no stored format the rest of the program reads. The generated view binding is not involved, since no bound field changes. Nothing changes on a fresh start: with a null savedInstanceState the list still comes from the intent and the first page is selected.

A test should launch the activity with a few items, set a caption on a non-first item, force a recreation, and check that the caption and the current page survive. A second test should open the crop menu on a later item, recreate, deliver a CROP_PICTURE or CROP_VIDEO result, and assert that the new path lands on that item and not on index 0. A cancelled result should leave every item untouched and clear the pending index.

@@ -60,6 +60,20 @@
     public static final int CROP_VIDEO = 2;
 
     /**
+     * Keys under which onSaveInstanceState stores the edited list, the page on screen and the
+     * index of an item waiting for an edit result, so a recreated activity picks up where it was.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CROP_POSITION = "state_crop_position";
+
+    /**
+     * Index of the item sent to an editor from the crop menu, or -1 when no edit is pending;
+     * onActivityResult applies the edited file to this item.
+     */
+    int cropPosition = -1;
+
+    /**
      * Shared by both adapters, the caption watcher and the send handler; every index into it comes
      * from the pager's current item, and selectMedia(0) runs at startup, so it must hold at least
      * one element.
@@ -97,9 +111,22 @@
         ButterKnife.bind(this);
 
         // Both extras drive the rest of the class: the list is unwrapped with Parceler, and a
-        // missing "isPhoto" counts as photos.
-        selectedMedia = Parcels.unwrap(getIntent().getParcelableExtra("selected_media"));
+        // missing "isPhoto" counts as photos. When the activity is being recreated, the list saved
+        // in onSaveInstanceState wins over the extra, so captions and crops made before survive.
+        int startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEDIA)) {
+            selectedMedia = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_MEDIA));
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            cropPosition = savedInstanceState.getInt(STATE_CROP_POSITION, -1);
+        } else {
+            selectedMedia = Parcels.unwrap(getIntent().getParcelableExtra("selected_media"));
+        }
         isPhoto = getIntent().getBooleanExtra("isPhoto", true);
+
+        // A saved position outside the list falls back to the first item.
+        if (startPosition < 0 || startPosition >= selectedMedia.size()) {
+            startPosition = 0;
+        }
 
         MediaAdapter mediaAdapter = new MediaAdapter(this, selectedMedia, isPhoto);
 
@@ -142,9 +169,12 @@
             }
         });
 
-        // Initial sync for the first item; it runs before the text watcher is attached, so setting
-        // the caption here writes nothing back.
-        selectMedia(0);
+        // Initial sync for the starting item, the first one or the page saved before a recreation;
+        // it runs before the text watcher is attached, so setting the caption here writes nothing
+        // back. Moving the pager may already run selectMedia through onPageSelected, and running
+        // it again only repeats the same highlight and caption.
+        viewpager.setCurrentItem(startPosition, false);
+        selectMedia(startPosition);
 
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,6 +270,18 @@
         }
     }
 
+    /**
+     * Keeps the edited list, the page on screen and any pending edit index across a recreation,
+     * since onCreate would otherwise rebuild everything from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_MEDIA, Parcels.wrap(selectedMedia));
+        outState.putInt(STATE_CURRENT_POSITION, viewpager.getCurrentItem());
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -253,9 +295,11 @@
 
         //Crop selected photo or video
         if (itemId == R.id.action_crop) {
-            // The item comes from the pager's adapter at the current index, so the edit applies to
-            // whichever page is on screen when the menu is tapped.
-            Media m = ((MediaAdapter)viewpager.getAdapter()).getItem(viewpager.getCurrentItem());
+            // The item comes from the pager's adapter at the current index, and that index is kept
+            // so the edited file goes back to this same item even if the page changes or the
+            // activity is recreated while the editor is open.
+            cropPosition = viewpager.getCurrentItem();
+            Media m = ((MediaAdapter)viewpager.getAdapter()).getItem(cropPosition);
 
             boolean isPhoto = getIntent().getBooleanExtra("isPhoto", true);
             // The photo editor receives the uri as a string, while the video editor receives it
@@ -280,6 +324,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The edited file belongs to the item the crop menu was opened on; without a remembered
+        // index the page on screen is used, as before. The index is cleared whatever the result.
+        int targetPosition = cropPosition >= 0 ? cropPosition : viewpager.getCurrentItem();
+        if (requestCode == CROP_PICTURE || requestCode == CROP_VIDEO) {
+            cropPosition = -1;
+        }
+
         //Replace cropped images in the list (replace media with new path auto-generated)
         if (requestCode == CROP_PICTURE) {
             // The cropper's result is read before the result code is checked, because both the
@@ -312,7 +363,7 @@
                     }
 
                     //Set new path in current selected media
-                    Media m = ((MediaAdapter)viewpager.getAdapter()).getItem(viewpager.getCurrentItem());
+                    Media m = ((MediaAdapter)viewpager.getAdapter()).getItem(targetPosition);
                     // The item gets a new random id and points at the local file; its url is
                     // cleared and its private flag reset.
                     m.setId(UUID.randomUUID().toString());
@@ -324,7 +375,7 @@
                     {
                         // The grid item at the same index gets the same changes, and then both
                         // adapters are told to redraw.
-                        Media gridMedia = (Media) gridAdapter.getItem(viewpager.getCurrentItem());
+                        Media gridMedia = (Media) gridAdapter.getItem(targetPosition);
                         gridMedia.setId(UUID.randomUUID().toString());
                         gridMedia.setPath(pictureFile.getAbsolutePath());
                         gridMedia.setUrl(null);
@@ -350,7 +401,7 @@
                     Uri resultUri = data.getParcelableExtra("video_uri");
                     File videoFile = new File(resultUri.getPath());
                     //Set new path in current selected media
-                    Media m = ((MediaAdapter) viewpager.getAdapter()).getItem(viewpager.getCurrentItem());
+                    Media m = ((MediaAdapter) viewpager.getAdapter()).getItem(targetPosition);
                     m.setId(UUID.randomUUID().toString());
                     m.setPath(videoFile.getAbsolutePath());
                     m.setUrl(null);
@@ -358,7 +409,7 @@
 
                     if(gridAdapter != null)
                     {
-                        Media gridMedia = (Media) gridAdapter.getItem(viewpager.getCurrentItem());
+                        Media gridMedia = (Media) gridAdapter.getItem(targetPosition);
                         gridMedia.setId(UUID.randomUUID().toString());
                         gridMedia.setPath(videoFile.getAbsolutePath());
                         gridMedia.setUrl(null);
